The auth callback URL literal is written out four times in the page client, and the query is cut off with a bare offset of 18 that only works because it matches that literal's length. Checking for the callback and parsing it should rest on one definition, with behaviour unchanged.

The WebViewClient decides in three methods whether a URL is the auth result callback. Each one calls url.contains("ledu://authresult") with its own copy of the literal. shouldOverrideUrlLoading runs that same test twice, once negated for the log line and once to choose the auth branch. The query string is then taken with url.substring(18). That number is the length of "ledu://authresult" (17) plus one for the '?', but nothing in the code says so. If the callback address ever changed, it would take four literal edits and a recount of the offset, and a missed one would quietly break either the log suppression or the parameter parsing.

I want one private constant for the callback address, used by all three methods. The offset becomes the constant's length plus one for the separator, which keeps the link to the literal explicit. In shouldOverrideUrlLoading I compute the contains test once into a local boolean and use it for both the log guard and the branch, so the two cannot drift apart. I considered a small helper method instead, but a plain contains on a constant is already one readable expression, and a helper would add indirection without removing more code. I am also keeping the existing contains check rather than switching to startsWith, because that would change which URLs count as callbacks.

Behaviour stays the same. For "ledu://authresult?type=sina&resultcode=0", the old substring(18) gives "type=sina&resultcode=0", and the new substring(17 + 1) gives the same string, so type and resultcode are filled as before. For an ordinary page such as an http URL, the check is false under both versions: the URL is logged and follows the same non-auth path. The comment that names the stripped prefix has to be reworded so it describes the constant and the '?' instead of repeating the literal.

The constant is private static, so nothing outside the class depends on it. The login flow that follows into this screen is unaffected. A test should pin down that a callback URL still yields the same parsed fields and triggers the login request, and that a normal page is still loaded and dismisses the loading dialog.

@@ -33,6 +33,8 @@
 	private AuthresultBean authresultBean;
 	private String titleName;
 	private ShareUserId shareUserId;
+	// address of the auth result callback; its query string follows a '?'
+	private static final String AUTH_RESULT_URL = "ledu://authresult";
 
 	@Override
 	protected void initialize() {
@@ -108,7 +110,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// the auth result URL carries tokens, keep it out of the log
-				if (!url.contains("ledu://authresult")) {
+				if (!url.contains(AUTH_RESULT_URL)) {
 					Log.d("AboutActivity", "onPageStarted+url=" + url);
 				}
 				super.onPageStarted(view, url, favicon);
@@ -117,7 +119,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (!url.contains("ledu://authresult")) {
+				if (!url.contains(AUTH_RESULT_URL)) {
 					Log.d("AboutActivity", "dismissLoadingDialog+url="
 							+ url);
 					dismissLoadingDialog();
@@ -127,16 +129,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean flag = true;
-
-				if (!url.contains("ledu://authresult")) {
+				boolean isAuthResult = url.contains(AUTH_RESULT_URL);
+
+				if (!isAuthResult) {
 					Log.d("AboutActivity", "shouldOverrideUrlLoading+url="
 							+ url);
 				}
 				// The auth result URL is consumed here, and flag stays true so the WebView never
 				// loads it.
-				if (url.contains("ledu://authresult")) {
-					// strip "ledu://authresult?" and read the query parameters
-					String param = url.substring(18);
+				if (isAuthResult) {
+					// strip the callback address and its '?' and read the query parameters
+					String param = url.substring(AUTH_RESULT_URL.length() + 1);
 					String[] params = param.split("&");
 					String[] para;
 					for (int i = 0; i < params.length; i++) {
